The submit and scroll buttons each carry their own copy of the same blank-field check, two-step send and warning toast, and differ only in the leading command code. A fix to one can easily miss the other. Both buttons should share one send path, and their behaviour must stay exactly as it is.

Today the submit and scroll click listeners in setupClicks have nearly identical bodies. Each asks checkText, which returns true for an empty field. When the field has text, each writes a one-character command ("5" for submit, "6" for scroll) and then the field text as a separate write. Otherwise each shows the same "Don't leave the message field blank" toast. The only difference between the two is the command string, so the validation, the order of the writes and the toast text all exist twice.

I will move that logic into one private method that takes the command code, and reduce each listener to a single call with its own code. One alternative is a single shared OnClickListener that switches on the view id. That puts the command mapping inside the handler and breaks the file's pattern of one anonymous listener per button, so a parameterised helper next to getString and checkText fits better. The comment explaining the negated checkText moves with the logic to the helper. The comment above submit then only states its command, and the "works like submit" comment on scroll stays true.

Nothing visible to callers changes. The helper is private, the listeners still call write in the same order, and the toast keeps its text and duration. The class is launched from MainActivity's home list, and its test probably checks notifications and writes through BluetoothService. A test should confirm that each button with non-empty text produces its command followed by the text, and that an empty field produces only the toast and no write.

Examples: with "hello" in the field, pressing submit writes "5" and then "hello", both before and after the change. With an empty field, pressing scroll shows the blank-field toast and writes nothing, also both before and after the change. The refresh, reset and reset-count buttons and the handler are not touched.

@@ -106,30 +106,18 @@
                 write("7");
             }
         });
-        // Sends "5" and then the field text as a separate write; checkText returns true when the
-        // field is empty, so the negated check sends only non-empty text.
+        // Sends "5" and then the field text as a separate write.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkText()) {
-                    write("5");
-                    write(getString());
-                } else {
-                    Toast.makeText(IOInterface.this, "Don't leave the message field blank", Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                sendText("5");
+            }
         });
         // Works like submit but puts command "6" before the text.
         scroll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkText()) {
-                    write("6");
-                    write(getString());
-                } else {
-                    Toast.makeText(IOInterface.this, "Don't leave the message field blank", Toast.LENGTH_SHORT).show();
-                }
+                sendText("6");
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +140,17 @@
 
     private boolean checkText() {
         return lcd.getText().toString().isEmpty();
+    }
+
+    // Sends the command and then the field text as a separate write; checkText returns true when
+    // the field is empty, so the negated check sends only non-empty text.
+    private void sendText(String command) {
+        if (!checkText()) {
+            write(command);
+            write(getString());
+        } else {
+            Toast.makeText(IOInterface.this, "Don't leave the message field blank", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Incoming data is buffered; marker characters trigger the sensor reading and alerts
